Passing `-debug false` or `-d false` on the command line turns debug mode on instead of off. Parsing stores every debug switch as "true" whatever text follows it. As a result, execute's "false" branch and its rejection of unknown values can never run, and there is no way to switch debug output off.

A bare debug switch should still mean true, an explicit true or false should be honoured, and any other value should fail with a message. Giving `-debug` and `-d` with different values should also fail rather than one of them silently winning.

In parse, a debug switch (Tokens.SW_DEBUG or Tokens.SW_DEBUG_FLAG) has its value overwritten with "true" before trimming, whatever text came after it. So execute only ever sees "true" for `-debug` or `-d`. Its branches for "false" and for any other value are unreachable.

When neither switch is present, execute calls Debug.setDebug(true). That means Debug output is on by default, and an explicit "false" is the only way to turn it off. The overwrite in parse takes that way away.

The cause is the overwrite, not execute. Execute already knows what to do with "true", "false" and anything else. The fix is therefore to stop discarding the user's text in parse. I move the debug handling after `value = value.trim()`, and only an empty trimmed value becomes "true". The trailing space the caller appends, and the empty string left by a bare switch, both end up as "true", so `-d` and `-debug` on their own behave exactly as today.

One alternative is to validate the debug value inside parse and return false there. A false from parse is turned into the usage message by the caller. That hides why the command was refused and leaves execute's checks dead again. I keep the decision in execute. Its "other value" branch currently returns false silently, so I add a printed message naming the bad value. The skin branch in the same method already prints "Required parameter missing-skin" before failing, so this fits the existing style.

Once values are honoured, a second gap appears. Execute reads `-debug` first and only falls back to `-d` when `-debug` is absent. With `-debug true -d false`, the `-d` value would be ignored without a word. Before this change the conflict could not arise, because both were always "true". Now it can, so when both are present and differ (compared case-insensitively, matching the true/false checks below) execute prints a message and returns false. When they agree, or only one is given, behaviour is unchanged. The null case keeps calling Debug.setDebug(true) without touching Environment, and I add a comment saying so.

Here are two examples. "OBGUI_App -d false " splits into "OBGUI_App" and "d false ". Rebuilt, that gives token "-d" and value "false ".
- Today the value is forced to "true", so Debug.setDebug(true) and Environment.setDebug(true) run.
- Afterwards it is trimmed to "false" and kept, so both setters receive false and Environment.debug stays off. The skin messages in execute are then skipped, since they are guarded by Environment.debug.

"OBGUI_App -d yes " today yields debug on and execute returns true. Afterwards execute prints "Invalid debug value: yes" and returns false. The caller probably reports that as an execution error, as the existing comment says.

Other switches are unaffected. The trim still applies to every value, and the required-value, double-dash, config file and isValidToken checks run in the same order on the same token. The class header comment says execute will "set debug mode". I widen it to "set or clear", since clearing is now possible.

A test should pin down that a bare `-d`, `-d true` and `-debug TRUE` enable debug. It should check that `-d false` disables both Debug and Environment debug, and that `-d yes` makes execute return false. It should also check that `-debug true -d false` fails while `-debug true -d true` succeeds, and that parse still returns true for all of these inputs.

@@ -4,7 +4,7 @@
  * missing required values, double-dash switches, a missing or directory config file and unknown
  * names; only on full success does it hand the table to Environment. execute must run after a
  * successful parse. It reads the same table to print the version, set the handshake timeout
- * property, set debug mode, record the config file and choose the skin.
+ * property, set or clear debug mode, record the config file and choose the skin.
  */
 package vrts.ob.gui.core.runtime;
 
@@ -60,13 +60,17 @@
 					token  = cmd;
 					value  = "";
 				}
-				// Debug switches are stored with the value "true" whatever text followed them.
-				if( (token.equals( Tokens.SW_DEBUG )) || ( token.equals( Tokens.SW_DEBUG_FLAG ) ) ) {
-					value = "true";
-				}
 				// Trimming removes the space the caller appends after every argument, so a value
 				// such as "cfg.xml " is stored as "cfg.xml".
 				value = value.trim();
+
+				// A bare debug switch is stored with the value "true". Any text that follows it is
+				// kept as given, so that execute can honour "false" and reject anything else.
+				if( (token.equals( Tokens.SW_DEBUG )) || ( token.equals( Tokens.SW_DEBUG_FLAG ) ) ) {
+					if(value.equals("")) {
+						value = "true";
+					}
+				}
 
 				// Start with help -h & -help
 				if( (token.equals( Tokens.HELP1 )) || ( token.equals( Tokens.HELP2) )) {
@@ -250,10 +254,17 @@
 
 		//Check for the debugging flag.
 		temptoken = (String)m_args.get("-debug");
+		String shortDebug = (String)m_args.get("-d");
 		if(temptoken == null) {
-			temptoken = (String)m_args.get("-d");
-		}
-
+			temptoken = shortDebug;
+		} else if((shortDebug != null) && (!shortDebug.equalsIgnoreCase(temptoken))) {
+			// -debug and -d given with different values leave the intended mode unclear.
+			System.out.println("Conflicting values for -debug and -d");
+			return false;
+		}
+
+		// With no debug switch Debug output stays on and Environment is left untouched, so an
+		// explicit "false" is the only way to turn it off.
 		if(temptoken == null){
 			Debug.setDebug(true);
 		} else {
@@ -266,6 +277,7 @@
 			} else {
 				// Any other debug value fails execute, which the parser reports as an execution
 				// error.
+				System.out.println("Invalid debug value: " + temptoken);
 				return false;
 			}
 		}
